Submitting a daily offer proof gives no sign that anything is happening between choosing the picture and the backend's answer. The choose button stays active, so an impatient user can pick again and send the same proof twice. If the user leaves or rotates the screen while the upload runs, the answer still arrives and tries to show the result dialog on a screen that is gone. While a proof uploads, the screen should show that it is busy and refuse a second submission. An unfinished upload should be dropped cleanly when the screen goes away.

Today the flow is short. The choose view gets an AccountPermissionListener, and once storage may be read the permission handling calls pickImage, which opens the system picker with request code 1. onActivityResult reads the picked file, Base64-encodes it and enqueues submitProof in one chained expression. From that point nothing on screen changes until the callback runs. Then onResponse fills the msg text of submitDialog and shows it, and onFailure shows an error. Nothing keeps the Call, so nothing can cancel it, and nothing records that an upload is running.

That causes two real problems. The first is duplicate submissions. The choose view stays enabled, so tapping it again during a slow upload goes back through the permission listener to pickImage and opens a second picker. Picking the same picture there enqueues a second submitProof with the same user id and the same "id" extra. Two responses come back and the dialog's message is set twice. Depending on the backend, the offer may get two proofs under review. The user cannot tell this is happening, because there is no busy indicator.

The second problem is the lifetime of the callback. The anonymous Callback refers to the activity, to submitDialog and to activity. If the user presses back, or the device rotates, while the upload runs, the activity is destroyed but the call continues. When onResponse runs it calls submitDialog.show() on a dialog whose window token belongs to a dead activity. That probably fails with a bad-token crash, and at best it leaks the window. onFailure would likewise try to show an error on the dead activity.

So I want a small, explicit in-flight state. I keep the running Call in a field, pendingCall, which is null when no upload is running. I add a helper that switches the screen between busy and idle. When busy, it disables the choose view and shows a non-cancelable progress dialog. When idle, it clears pendingCall, re-enables choose and dismisses the progress dialog. pickImage returns early while pendingCall is set, so even if the permission path reaches it the second picker never opens. Both callbacks return early when the activity is already destroyed. onFailure also stays quiet when call.isCanceled(), because a cancelled call always comes from the activity having gone away. A new onDestroy cancels pendingCall and dismisses both dialogs.

The progress dialog is built once in onCreate, next to submitDialog. Like submitDialog, it is a plain Dialog whose content is a ProgressBar created in code. That way it needs no new layout, and it follows how the file already handles its one dialog. I considered the platform ProgressDialog, but it is deprecated and would look different from submitDialog. To keep a reference for enabling and disabling, the choose view now goes into a field instead of being used inline with findViewById. The permission listener is attached exactly as before.

I considered keeping the upload alive across a configuration change, in a retained holder or a ViewModel. That would bring in lifecycle machinery the file does not use and would need a dependency I cannot assume. Cancelling in onDestroy is honest and local. The cost is that a rotation during upload drops it, and the user has to pick again. I also note that cancelling does not undo what the server may already have received. Cancelling only stops the activity from handling the answer. A later resubmission is still possible and is the user's choice, not an accidental double tap.

Ordering matters in onActivityResult. I assign pendingCall from submitProof, then switch to busy, then enqueue. Retrofit delivers callbacks through the main thread, so neither callback can run before the busy state is set. In onResponse I check isDestroyed() first and return early, then go back to idle before filling msg and showing submitDialog. That way the progress dialog is gone before the result dialog appears. onFailure does the same before AppUtils.showError. The text shown, the null-body fallback to try_again_later and the error message are all unchanged. If reading the file throws IOException, the exception comes before pendingCall is assigned, so the screen never enters the busy state and the catch shows the error as before. The try-with-resources comment about closing the stream still holds.

Take an example. A user picks a picture, the upload takes a while, and they tap choose again and pick the same picture. Today that enqueues submitProof twice for the same "id" extra, and submitDialog's msg is set by whichever response arrives last. With the new code, choose is disabled as soon as the first upload starts, and pickImage would return at its guard anyway. Exactly one submitProof goes out and one message is shown.

A second example: a user picks a picture and presses back before the answer. Today onResponse later calls submitDialog.show() for a finished activity. With the new code, onDestroy cancels pendingCall and dismisses the progress and submit dialogs. Retrofit then reports the cancellation through onFailure, where call.isCanceled() is true, so nothing is shown. In the rare case where a response was already queued, isDestroyed() stops onResponse before it touches any view.

The existing test flow should still pass. After a successful response, submitDialog is showing with "Your proof was sent for review" in msg, and clicking done still reaches AccountShareListener, which dismisses it. AccountCopyListener and AccountShareListener use submitDialog as before, so their behaviour is unchanged. PermissionResultListener keeps calling pickImage and onPermissionDenied with the same signatures. I also update the header comment so it mentions the busy state and the cancellation.

A test should pin down several things. While a response is pending, the choose view is disabled and the progress dialog is showing. After either callback, choose is enabled again and the progress dialog is gone. Calling pickImage while an upload is pending starts no activity. Destroying the activity mid-upload cancels the call and shows neither submitDialog nor an error. The successful path must still end with submitDialog showing the server's message.

@@ -3,7 +3,8 @@
  * pickImage opens the system picker. onActivityResult reads the chosen file whole, Base64-encodes
  * it and submits it with the user id and the "id" extra. The submit dialog is built once in
  * onCreate, and its ok and done buttons go to listeners with kind 4. It shows the server's
- * message, while failures show an error instead.
+ * message, while failures show an error instead. While the upload runs, choose is disabled behind
+ * a progress dialog and further picks are ignored; leaving the screen cancels the upload.
  */
 package com.branefen.stjob.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,13 +45,26 @@
      * Reused for every submission; its msg text is set before each show.
      */
     public Dialog submitDialog;
+    /**
+     * Shown while a proof uploads, so the user sees the screen is busy and cannot send it twice.
+     */
+    private Dialog progressDialog;
+    private View chooseButton;
+    /**
+     * The upload in flight, or null when none is; cancelled if the activity goes away.
+     */
+    private Call<ApiResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.activity_submit_daily);
-        findViewById(R.id.choose).setOnClickListener(new AccountPermissionListener(this, 4));
+        chooseButton = findViewById(R.id.choose);
+        chooseButton.setOnClickListener(new AccountPermissionListener(this, 4));
+        progressDialog = new Dialog(this);
+        progressDialog.setContentView(new ProgressBar(this));
+        progressDialog.setCancelable(false);
         submitDialog = new Dialog(this);
         submitDialog.setContentView(R.layout.dialog_submit);
         submitDialog.findViewById(R.id.ok).setOnClickListener(new AccountCopyListener(this, 4));
@@ -56,6 +72,10 @@
     }
 
     public void pickImage() {
+        // While a proof is uploading, a second pick would only start a duplicate submission.
+        if (pendingCall != null) {
+            return;
+        }
         // Request code 1 must match the check in onActivityResult.
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
     }
@@ -78,10 +98,17 @@
             // The whole file is held in memory, and NO_WRAP keeps the Base64 on one line.
             String image = Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP);
             // getStringExtra returns null when the "id" extra was not passed.
-            ApiClient.getClient().create(ApiService.class).submitProof(App.prefs.getUserId(), getIntent().getStringExtra("id"), image)
+            pendingCall = ApiClient.getClient().create(ApiService.class).submitProof(App.prefs.getUserId(), getIntent().getStringExtra("id"), image);
+            setUploading(true);
+            pendingCall
                     .enqueue(new Callback<ApiResponse>() {
                         @Override
                         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            // Nothing is left to update once the screen is gone.
+                            if (isDestroyed()) {
+                                return;
+                            }
+                            setUploading(false);
                             ((TextView) submitDialog.findViewById(R.id.msg)).setText(response.body() != null
                                     ? response.body().getMessage() : getString(R.string.try_again_later));
                             submitDialog.show();
@@ -89,7 +116,12 @@
 
                         @Override
                         public void onFailure(Call<ApiResponse> call, Throwable t) {
-                            // A transport failure shows an error instead of the dialog.
+                            // A transport failure shows an error instead of the dialog. A cancelled call
+                            // belongs to a screen that is already gone, so nobody is told.
+                            if (call.isCanceled() || isDestroyed()) {
+                                return;
+                            }
+                            setUploading(false);
                             AppUtils.showError(activity, t.getMessage());
                         }
                     });
@@ -98,4 +130,29 @@
             AppUtils.showError(activity, e.getMessage());
         }
     }
+
+    /**
+     * Locks the screen while a proof uploads and frees it once the backend has answered.
+     */
+    private void setUploading(boolean uploading) {
+        chooseButton.setEnabled(!uploading);
+        if (uploading) {
+            progressDialog.show();
+        } else {
+            pendingCall = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload still running would otherwise answer into a dead activity and leak its dialogs.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        progressDialog.dismiss();
+        submitDialog.dismiss();
+        super.onDestroy();
+    }
 }
